The bank list parser is fragile about how the property list is laid out. It assumes the root's first child is the bank array. It treats every element in a dict as a possible key, so a value whose text happens to be "head" or "parts" is read as a key. A head or parts key with nothing after it throws and throws away every bank in the file. A dict should be read as key/value pairs no matter where the keys sit, and one malformed dict should not cost the whole list. Callers should still get null when the file itself is unusable.

Today parserXml takes the root element, calls elementIterator().next() on it and casts the result to the array of banks. It then walks each child of that array as a dict. Inside a dict it iterates over every child element and compares the element's text with "head" and "parts". When one matches, it pulls the following element with gt.next() and uses it as the value. For any other text nothing is consumed, so the loop goes on to the very next element and treats it as a key. That is the root of the trouble. The element name is never checked, so a string value is as much a candidate key as a real key element. Pairing only holds for the two keys the parser cares about, and every other key/value pair throws the alignment off by one.

Take a dict holding key head, string "A", key note, string "head", key parts, and an array containing string "x". At present head gives bankName "A". The key note matches nothing and its value is not consumed. The string "head" is then taken as a key, and gt.next() hands back the key element "parts" as the bank name, so the name becomes "parts". The array element is compared next; its text is only whitespace and matches nothing. No parts entry is ever recognised, so the dict is silently dropped. Under the new reading, only elements named key start a pair, and the element after each key is always consumed as its value, whether or not the key is interesting. The same dict then gives bankName "A" with branch list ["x"].

The second weakness is the dangling key. If a dict ends in a key element whose text is head or parts, gt.next() throws NoSuchElementException. The catch turns that into a null return for the entire file, even when every other bank is well formed. In the new reading a key with nothing after it is skipped because gt.hasNext() is false. Only that dict is affected, and it is dropped only if it never got a parts value. A file with ten good banks and one truncated dict now returns the ten.

The third assumption is that the array is the root's first child. If the root has no children, next() throws and the method returns null, which is acceptable. If the first child is something else, such as a dict, the code quietly treats that dict's children as banks and returns nonsense or an empty list. I want to ask the root for its child named array with plist.element("array"). When there is none, I print a short message and return null. That matches the existing rule that null means an unexpected structure, rather than an empty list that a caller would take as "no banks". I also iterate the array with elementIterator("dict"), so stray non-dict children are skipped instead of being read as banks with no pairs.

I considered patching the loop in place: guarding each gt.next() with hasNext() and adding a name check on key. That leaves the one-off misalignment for uninteresting keys unless I also consume their values, and by then the loop body is tangled. I also considered collecting each dict into a key-to-value map first, but that needs a map type and a second pass for no real gain. Splitting the work into a readDict helper that returns a finished BankModel, or null when there is no parts entry, keeps parserXml as a short driver. It also makes the pairing rule easy to read. Branch reading moves into a readParts helper that does exactly what the inner loop did: it collects the text of each child of the parts value in order.

Building the model inside readDict changes one subtle behaviour. Today the model is added to bankList the moment its parts value is read, and a later head mutates the object already in the list. The result is the same either way, since the head still ends up on the model. But a dict with two parts keys is currently added twice as the same object, with the second branch list overwriting the first. With the helper, the dict is added once and the last parts value wins. I think that is what anyone would expect, and it means duplicate entries no longer appear in the returned list. When a dict has parts but no head, I leave setBankName uncalled, just as today, so whatever default BankModel carries is kept.

bankResult.setBankList was called inside the inner loop for every element. It is now called once after the array has been walked. The object is local and never returned, so nothing outside notices. It simply also gets the list when the array is empty. The printing of each bank after the try and the "end dom4j parserXml" line stay as they are. So do the entity resolver, the catch that prints the message and returns null, and the public signature of parserXml.

For edge cases, a dict with only a head and no parts still produces nothing, which keeps the rule that banks without parts are dropped. A parts value with no children yields an empty branch list and the bank is kept, as today. Keys are compared with getText exactly as before, with no trimming, so a key padded with whitespace still does not match. Changing that is a separate decision. The header comment at the top of the class describes the first-child walk and the strict next() pairing, so it has to be rewritten to describe the array lookup, the key-element pairing and the skipped trailing key. The inline comments about next() throwing go away with the code they describe.

A test should pin down the misaligned example above, returning name "A" and branches ["x"]. It should check that a trailing parts key in one dict does not null out the other banks, and that a root without an array child returns null. It should also check that a dict with two parts keys appears once in the result, and that a dict with parts before head still carries the head's name.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML property-list file of banks into a list of BankModel objects, one for each dict
- * element that has a parts entry. parserXml walks from the root to the root's first child, which
- * it treats as the array. It then reads each dict's key and value elements in pairs, taking the
- * value that comes right after a matching key. Any failure while reading or walking the tree makes
- * it return null instead of a partial list.
+ * element that has a parts entry. parserXml looks for the root's array child and reads each of
+ * its dict children. Inside a dict only key elements are read as keys, each paired with the
+ * element right after it, so key order does not matter and a trailing key with no value is
+ * skipped. A missing file, malformed XML or a root without an array child makes it return null
+ * instead of a partial list.
  */
 package com.dorbelor.api.openapi.v1.engine;
 
@@ -40,39 +41,22 @@
         try {
             document = saxReader.read(inputXml);
             Element plist = document.getRootElement();
-            // Only the first child of the root is read; a root with no children makes next()
-            // throw, which the catch turns into a null return.
-            Element array = (Element)plist.elementIterator().next();
-            for (Iterator it = array.elementIterator(); it.hasNext();) {
+            // The banks live in the root's array child; without one the file has an unexpected
+            // structure and the method returns null.
+            Element array = plist.element("array");
+            if (array == null) {
+                System.out.println("no array element under " + plist.getName());
+                return null;
+            }
+            for (Iterator it = array.elementIterator("dict"); it.hasNext();) {
                 Element dict = (Element) it.next();
-                BankModel bankModel = new BankModel();
-                for (Iterator gt = dict.elementIterator(); gt.hasNext();) {
-                    Element key = (Element) gt.next();
-                    // For a head or parts key, gt.next() consumes the following value element, so
-                    // the outer loop resumes at the next key; a key that is the dict's last
-                    // element makes next() throw and the method return null.
-                    if(key.getText().equals("head")){
-                        Element bank = (Element) gt.next();
-                        String bankName = bank.getText();
-                        bankModel.setBankName(bankName);
-                    }
-                    if(key.getText().equals("parts")){
-                        Element bankBranch = (Element) gt.next();
-                        List<String> bankBranchList = new ArrayList<>();
-                        for (Iterator ct = bankBranch.elementIterator(); ct.hasNext();){
-                            Element child = (Element) ct.next();
-                            String childName = child.getText();
-                            bankBranchList.add(childName);
-                        }
-                        bankModel.setBankBranchList(bankBranchList);
-                        // The model is added when its parts entry is read, so a dict with no parts
-                        // is dropped; a head that comes later still updates the same object
-                        // already in the list.
-                        bankList.add(bankModel);
-                    }
-                    bankResult.setBankList(bankList);
+                // A dict with no parts entry is dropped.
+                BankModel bankModel = readDict(dict);
+                if (bankModel != null) {
+                    bankList.add(bankModel);
                 }
             }
+            bankResult.setBankList(bankList);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             // Null, not an empty list, stands for a missing file, malformed XML or an unexpected
@@ -86,4 +70,45 @@
         System.out.println("end dom4j parserXml");
         return bankList;
     }
+
+    /*
+     * Builds a BankModel from one dict element, or returns null when the dict has no parts entry.
+     * Only elements named key are read as keys, and each takes the element right after it as its
+     * value, whatever the key says; a key with nothing after it is ignored.
+     */
+    private static BankModel readDict(Element dict) {
+        String bankName = null;
+        List<String> bankBranchList = null;
+        for (Iterator gt = dict.elementIterator(); gt.hasNext();) {
+            Element key = (Element) gt.next();
+            if (!"key".equals(key.getName()) || !gt.hasNext()) {
+                continue;
+            }
+            Element value = (Element) gt.next();
+            if(key.getText().equals("head")){
+                bankName = value.getText();
+            }
+            if(key.getText().equals("parts")){
+                bankBranchList = readParts(value);
+            }
+        }
+        if (bankBranchList == null) {
+            return null;
+        }
+        BankModel bankModel = new BankModel();
+        if (bankName != null) {
+            bankModel.setBankName(bankName);
+        }
+        bankModel.setBankBranchList(bankBranchList);
+        return bankModel;
+    }
+
+    private static List<String> readParts(Element bankBranch) {
+        List<String> bankBranchList = new ArrayList<>();
+        for (Iterator ct = bankBranch.elementIterator(); ct.hasNext();){
+            Element child = (Element) ct.next();
+            bankBranchList.add(child.getText());
+        }
+        return bankBranchList;
+    }
 }
